The D_Audio column constants spell out coded values such as IsOperated "1"/"0" and the F_SYZT status codes as Strings. A value read from the table often arrives as a number, and the class comment only says it "must be converted" before it is compared. Every caller therefore writes its own conversion, and a direct comparison against a number quietly fails. The AudioIsCollected flag has no code constants at all, only a comment. I'd like one shared way to check a raw column value against these codes, whether it arrives as a String or a number, and named values for the collected flag.

The class is a plain holder of column names for D_Audio, plus a few code values. IsOperated has isOperated_YES = "1" and isOperated_NO = "0". F_SYZT has STATUS_DRAFT "0", STATUS_TO_AUDIT "1" and STATUS_RELEASE "2". All of them are Strings. The javadoc on isOperated_YES admits the weak point: a value read as a number has to be converted before it can be compared. Nothing in the class does that conversion, so each caller has to remember it and do it its own way.

The failure is silent. If a row map hands back Integer 1 for IsOperated, isOperated_YES.equals(value) is false, because "1" never equals an Integer. No exception and no warning follow, and the caller just takes the "not processed" branch. The same goes for F_SYZT. Long 2 does not equal STATUS_RELEASE, so a released program looks unreleased.

AudioIsCollected is worse off. Its only description is the trailing comment "未收藏为0 已收藏为1", so callers write "1" or 1 inline with nothing to tie them to the documented codes.

I want the class to carry one normalising step and a few small predicates built on it. The normalising step turns a raw value into the String form the code constants use. null stays null. Whole numbers such as Integer, Long, Short and Byte become their decimal text, so 1 and 1L both give "1". Double and Float that hold a whole value, such as 1.0, also give "1". I check that by comparing the value with Math.rint and ruling out infinity. A fractional number keeps its toString text, "1.5", which matches no code, and that is the right answer. Strings are trimmed, so " 1 " still counts as "1". Anything else goes through toString and is trimmed too.

I keep the integer types on their own path instead of pushing everything through double. A Long turned into a double can lose precision in principle. The codes are tiny, but the exact path costs nothing. NaN fails the rint comparison, because NaN never equals itself, so it becomes "NaN" and matches nothing.

On top of that sit the predicates. isOperatedYes(value) is true only when the normalised value is "1". isStatus(value, statusCode) compares against any one of the STATUS_ codes and returns false for a null code instead of throwing. isKnownStatus(value) says whether the value is one of the three defined status codes, so a caller can tell an unexpected value from a draft. isCollectedYes(value) does the same job for the collected flag. For that flag I also add isCollected_YES = "1" and isCollected_NO = "0", named in the same style as isOperated_YES and isOperated_NO, so the trailing comment now has constants behind it.

Some examples. Under the present lines, comparing Integer 1 with isOperated_YES gives false. With the new lines, isOperatedYes(1) gives true, and so do isOperatedYes("1"), isOperatedYes(1L) and isOperatedYes(1.0). isOperatedYes(0) and isOperatedYes(null) give false. For status, isStatus(2, STATUS_RELEASE) gives true, and isStatus("2", STATUS_DRAFT) gives false. isKnownStatus(3) and isKnownStatus(1.5) both give false, while isKnownStatus(" 0 ") gives true.

Treating null as "not operated" and "not collected" is a choice, and I document it. A missing flag should not read as set. Callers that need to tell "missing" from "0" can still check for null before they call, and the existing constants are all still there for direct use.

I considered an enum for the status codes, and also changing the constants to ints. Either one would break any caller that compares a String column value with STATUS_RELEASE or isOperated_YES today, and those constants are public. Static helpers leave every existing name, value and type as it is and only add new names. I also chose not to map Boolean true to "1". isStatus would then treat true as STATUS_TO_AUDIT, which is nonsense. A Boolean therefore normalises to "true" or "false" and matches no code.

CodedStatus needs a note. The class says that, unlike F_SYZT, it has no value constants. A caller might be tempted to pass a CodedStatus value to isStatus, since the method accepts any code String. I extend that javadoc to say the status helpers check F_SYZT codes only, so nobody reads a match against STATUS_DRAFT as meaningful for CodedStatus. The comment near STATUS also points to isStatus and isKnownStatus. The isOperated_YES javadoc changes from "must be converted" to naming the helpers that do the conversion, and the header comment mentions the new collected codes and the helpers, because both of those texts would otherwise understate what the class offers.

The helpers go at the end of the class, after the last column constant, so the column list reads as before. No import is needed, since Math, Double and the boxed number types are all in java.lang. Nothing outside the class and java.lang is called.

A test should pin the normalisation table: null gives null, 1, 1L, (short) 1, (byte) 1, 1.0 and 1.0f all give "1", " 2 " gives "2", 1.5 gives "1.5", and Double.NaN and positive infinity match no code. The predicates need both positive and negative cases. isOperatedYes needs true for "1" and 1, and false for "0", 0, null and "yes". isStatus needs a null code case returning false. isKnownStatus needs each of the three codes as both String and Integer, plus 3 and -1 returning false. isCollectedYes mirrors isOperatedYes. A last check that the constants still equal "1", "0" and the status Strings guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * String constants for the D_Audio table's column names, plus the code values some columns hold.
- * IsOperated takes isOperated_YES or isOperated_NO ("1" or "0"), and F_SYZT takes one of the three
- * STATUS_ codes. Some fields alias the same key, so reading either one reads the same column.
+ * IsOperated takes isOperated_YES or isOperated_NO ("1" or "0"), F_SYZT takes one of the three
+ * STATUS_ codes, and AudioIsCollected takes isCollected_YES or isCollected_NO. Some fields alias
+ * the same key, so reading either one reads the same column. The static helpers at the end of the
+ * class compare raw column values (String or Number) against these codes.
  */
 package com.eltevik.ddfm.tablefield;
 
@@ -57,12 +59,15 @@
 
     /**
      * The codes are Strings, so a value read as a number must be converted before comparing it
-     * with them.
+     * with them; toCode does that conversion and isOperatedYes compares with it.
      */
     public static final String isOperated_YES = "1";
 
     public static final String isOperated_NO = "0";
 
+    /**
+     * Compare F_SYZT values with isStatus or isKnownStatus, which accept String or Number values.
+     */
     public static final String STATUS = "F_SYZT";
 
     public static final String STATUS_DRAFT = "0";//草稿
@@ -81,6 +86,10 @@
 
     public static final String isCollected = "AudioIsCollected";//未收藏为0 已收藏为1
 
+    public static final String isCollected_YES = "1";
+
+    public static final String isCollected_NO = "0";
+
 
 
     /**
@@ -90,7 +99,8 @@
 
 
     /**
-     * Unlike F_SYZT, no value constants are defined for CodedStatus here.
+     * Unlike F_SYZT, no value constants are defined for CodedStatus here, and isStatus and
+     * isKnownStatus check F_SYZT codes only.
      */
     public static final String codedStatus = "CodedStatus";
 
@@ -116,4 +126,57 @@
     public static final String categoryList = "CategoryList";
 
 
+    /**
+     * Turns a raw column value into the form the code constants use, so "1", 1, 1L and 1.0 all
+     * become "1". Strings are trimmed. Returns null for null; a fractional number keeps its
+     * decimal text and so matches no code.
+     */
+    public static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * True only when the IsOperated value is isOperated_YES; null counts as not operated.
+     */
+    public static boolean isOperatedYes(Object value) {
+        return isOperated_YES.equals(toCode(value));
+    }
+
+    /**
+     * True when the F_SYZT value equals the given STATUS_ code.
+     */
+    public static boolean isStatus(Object value, String statusCode) {
+        return statusCode != null && statusCode.equals(toCode(value));
+    }
+
+    /**
+     * True when the F_SYZT value is one of STATUS_DRAFT, STATUS_TO_AUDIT or STATUS_RELEASE.
+     */
+    public static boolean isKnownStatus(Object value) {
+        String code = toCode(value);
+        return STATUS_DRAFT.equals(code) || STATUS_TO_AUDIT.equals(code)
+                || STATUS_RELEASE.equals(code);
+    }
+
+    /**
+     * True only when the AudioIsCollected value is isCollected_YES; null counts as not collected.
+     */
+    public static boolean isCollectedYes(Object value) {
+        return isCollected_YES.equals(toCode(value));
+    }
+
 }
